Any request the native side posts before `init` or `init_listener` has stored an Activity is silently lost today. This covers login, pay, lifecycle events and role data. The Handler cannot be built yet, so the message is thrown away after an error log, and native code gets no failure back.

Engines that start issuing SDK calls slightly before the Java side is initialised lose those calls. Such requests should be held and delivered in their original order once initialisation completes. The number held should be bounded, and native code should have a way to discard requests it no longer wants.

Every asynchronous entry point in this bridge ends in `sendMsg`. That method checks `mianHandle`. If the Handler is missing it calls `createHandler`, and if the Handler is still missing it returns. `createHandler` can only build the Handler once `mActivity` is set, because it takes the main Looper from `mActivity.getApplication()`. When `mActivity` is null it logs "NENativeAdapter is not init" and leaves the field null. So before init, the `Message` is never even created: the bundle the caller filled in is garbage, and nothing tells the native side. The class header and the `sendMsg` comment both state this outright.

This matters because of how the bridge is used. Native code often calls `onResume`, `login` or `setRoleData` as soon as its own engine is up. It does not wait to learn that the Java side has stored its Activity. A lost `login` is a user who never sees the login screen, and a lost `onResume` leaves the SDK out of step with the lifecycle. None of these calls has a return value, so native code has no way to detect the loss and retry.

What I want is for `sendMsg` to keep the message when no Handler exists yet. The first time the Handler does get built, the kept messages should be posted in the order they arrived. I considered making every public entry point check for init and return a failure code, but that changes many JNI signatures that native code already binds to. Queueing in the one place all of them funnel through leaves every signature alone. It also fixes the whole class of calls at once.

The flush point follows from the code. `createHandler` is the only place `mianHandle` is assigned, and both init paths call it. `sendMsg` calls it too, as a retry. So at the end of `createHandler`, after the `if (mianHandle == null) mianHandle = new Handler(...)` statement, I drain the queue into the Handler. Init and init_listener probably call `createHandler` as their last step, after registering the login listener. If so, a queued `MSG_LOGIN` is posted only once that listener is in place. The early return on a null `mActivity` skips the flush, which is what I want, since the queue has nowhere to go yet.

Ordering needs care because native code can post from any thread while init runs on another. Today the two thread-sensitive steps are unsynchronised: reading `mianHandle` and sending. I use the queue list itself as a lock. Inside that lock, `sendMsg` decides between queueing and sending directly, and `flushPendingMsgs` drains the list.

There is a window between `createHandler` assigning the field and calling the flush. A `sendMsg` in that window sees a non-null Handler while older messages still wait. If it sent directly, it would overtake them. So the rule inside the lock is this: queue when the Handler is null, and also when the queue is not empty. The flush that follows on the creating thread then drains the late arrival too.

Visibility works out as well. The write to `mianHandle` happens before that thread takes the lock to flush. A `sendMsg` that enters the lock after the flush therefore sees the Handler and an empty queue, and sends directly. A `sendMsg` that enters before the flush adds to a list the flush is about to drain. No message can be stranded. The field is never reset, so the queue cannot refill after the first flush.

Holding messages while nothing calls init would grow the list forever, so I cap it with `MAX_PENDING_MSGS` set to 64. The cap applies only while the Handler is null. A message that arrives after the Handler exists but before the flush finishes is always appended, because the flush will empty the list immediately. Dropping it would lose data for no reason. When the cap is hit, I log an error with the message code and drop the newest request. Requests that already waited keep their place, and the earliest ones tend to be lifecycle calls that later ones depend on.

For native code that decides to abandon its early requests, I add a public `clearPendingMsgs`. One example is an engine that reinitialises and wants no stale login to fire. It empties the queue under the same lock and returns how many requests it dropped. It does not touch anything already handed to the Handler.

Take two inputs. First, native code calls `login("abc")` before any init. Today the bundle is built, `sendMsg` finds no Handler, `createHandler` logs "NENativeAdapter is not init", and the call disappears. With the new lines the same log appears, but a `Message` with `what` 0x08 and the bundle is stored. A later `init(act, cb)` builds the Handler and posts it. The `MSG_LOGIN` case then reads `NENativeAdapter.mActivity` at handling time, which is `act`, and calls the SDK's login with "abc".

Second, native code posts 65 requests before init. The first 64 are held. The 65th is dropped, with "NENativeAdapter pending queue is full, drop msg" and its code logged. After init the 64 reach the main thread in posting order.

Some edge cases remain. `init_listener` calls the SDK's `onCreate` directly, before `createHandler`. If native code had also posted `onCreate()` early, the queued `MSG_ONCREATE` still runs afterwards through the listener-less overload. I leave that as it is: it is what native code asked for, and deduplicating lifecycle codes would be guessing at intent.

The synchronous calls are not affected at all. These are `getData`, `getSdkVersion`, `isMusicEnabled` and `extend`, and all but `getSdkVersion` still pass whatever `mActivity` holds at call time. The Bundle stored with a queued message is the caller's own fresh instance, so holding it longer is safe.

The comments that describe the old behaviour have to change with the code: the class header, the note on `mianHandle`, and the `sendMsg` Javadoc. I also need `ArrayList` and `List` imports. The comment in `createHandler` saying only the first successful call builds the Handler stays true, since construction is unchanged.

A test should pin down several things. Messages posted before init arrive in posting order after init. The 65th pre-init message is dropped while the first 64 survive. A message posted after the Handler exists is delivered immediately when the queue is empty. `clearPendingMsgs` returns the held count and leaves nothing to flush. A concurrent poster during init never overtakes a queued message.

@@ -6,7 +6,8 @@
  * isMusicEnabled, extend) call the SDK directly on the caller's thread instead. Results come back
  * through listener objects that forward each SDK callback to a static native method. Everything
  * shares the static Activity stored by init or init_listener, which must run first: until it is
- * set no Handler can be built, and posted requests are dropped.
+ * set no Handler can be built, so posted requests are held (up to a fixed limit) and handed to
+ * the Handler in posting order as soon as it exists.
  */
 package com.netease.nusdk.base;
 
@@ -25,7 +26,9 @@
 import com.netease.nusdk.helper.NEOnlineUser;
 import com.netease.nusdk.helper.NEPayResultExtendListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,9 +111,21 @@
 
     /**
      * Built lazily by createHandler and never reset. It stays null until an Activity is known,
-     * which is why sendMsg retries creation and drops the message if that fails.
+     * which is why sendMsg retries creation and keeps the message in mPendingMsgs if that fails.
      */
     private static Handler mianHandle;
+
+    /**
+     * Upper bound on requests held while no Handler exists. A native caller that keeps posting
+     * without ever calling init would otherwise grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MSGS = 64;
+
+    /**
+     * Requests posted through sendMsg before the Handler could be built, oldest first. Also the
+     * lock that makes queueing in sendMsg and draining in flushPendingMsgs exclusive.
+     */
+    private static final List<Message> mPendingMsgs = new ArrayList<Message>();
 
     /**
      * Overwritten by every init or init_listener call and used only there, to hand over the init
@@ -432,21 +447,33 @@
 
     /**
      * Public, so native code can post any code directly. If no Activity has been set,
-     * createHandler logs an error and the message is dropped with nothing reported back to the
-     * caller.
+     * createHandler logs an error and the message is kept until a later init builds the Handler,
+     * which then receives all kept messages in posting order. Only when MAX_PENDING_MSGS messages
+     * are already waiting is a new one dropped, with an error logged and nothing reported back to
+     * the caller.
      */
     public static void sendMsg(int what, Bundle bundle) {
         if (mianHandle == null) {
             createHandler();
-            if (mianHandle == null)
-                return;
         }
         // Message.getData creates an empty Bundle when none was set, so a data-reading case posted
         // with null sees null strings and zero ints rather than failing.
         Message msg = new Message();
         msg.what = what;
         msg.setData(bundle);
-        mianHandle.sendMessage(msg);
+        synchronized (mPendingMsgs) {
+            if (mianHandle == null && mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                Log.e(TAG, "NENativeAdapter pending queue is full, drop msg " + what);
+                return;
+            }
+            // While older messages still wait for the flush, a new one goes behind them so the
+            // main thread sees them in posting order.
+            if (mianHandle == null || !mPendingMsgs.isEmpty()) {
+                mPendingMsgs.add(msg);
+                return;
+            }
+            mianHandle.sendMessage(msg);
+        }
     }
 
     public static void createHandler() {
@@ -603,6 +630,35 @@
                     }
                 }
             };
+        // Hand over whatever sendMsg queued while no Handler existed.
+        flushPendingMsgs();
+    }
+
+    /**
+     * Posts every message queued by sendMsg while no Handler existed, oldest first. Holding the
+     * lock keeps a concurrent sendMsg from slipping a newer message ahead of the queued ones.
+     */
+    private static void flushPendingMsgs() {
+        synchronized (mPendingMsgs) {
+            if (mianHandle == null || mPendingMsgs.isEmpty())
+                return;
+            for (Message pending : mPendingMsgs) {
+                mianHandle.sendMessage(pending);
+            }
+            mPendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Discards messages still waiting for init, for native code that abandons its early requests,
+     * and returns how many were discarded. Messages already handed to the Handler are not affected.
+     */
+    public static int clearPendingMsgs() {
+        synchronized (mPendingMsgs) {
+            int dropped = mPendingMsgs.size();
+            mPendingMsgs.clear();
+            return dropped;
+        }
     }
 
     /**
